Replies to a reply and offset reply lists share their command and path with the plain variants, and the server tells them apart only by whether refReplyId or offsetReplyId is present. Today a zero or negative id still goes out, so a request meaning "no reference" or "no offset" is probably read as the other variant with a bogus id. Such a request should match the plain variant.

createReplyToReply and createPostReply both build command 1804 on createPostReply.json. getPostReplyListWithOffset and getPostReplyList both build command 1805 on postReplyList.json. The comments say the variants differ only in which pairs are present. Yet createReplyToReply always adds refReplyId and getPostReplyListWithOffset always adds offsetReplyId, whatever the int holds. A caller with no reply to reference, or loading the first page before it has an offset, can only pass a placeholder such as 0. The server still sees the pair and probably treats the request as the reference or offset variant. Ids here are probably positive, so a non-positive value is the natural "none".

I want the rule to live where the pairs are built. Each ApiManager method passes its arguments straight through, so it would otherwise have to choose between two builders every time. Sending a sentinel such as -1 would not help, because presence is the signal. So a non-positive refReplyId or offsetReplyId is simply left out, and the request comes out the same as createPostReply or getPostReplyList. Positive ids are sent exactly as now, at the same position. For the offset variant that order is postId, page, offsetReplyId, pageSize.

Two examples. getPostReplyListWithOffset(ctx, 12, 1, 20, 0) sends postId=12, page=1, offsetReplyId=0, pageSize=20 today. Afterwards it sends postId=12, page=1, pageSize=20, the same pairs getPostReplyList(ctx, 12, 1, 20) builds. createReplyToReply(ctx, 5, "hi", 0) sends refReplyId=0 today and afterwards leaves it out. With refReplyId 37 both requests stay unchanged.

The comments on createPostReply and getPostReplyList describe the other variant as always sending its extra pair. I reword them so they say this happens only for a positive id, and I document the rule on createReplyToReply. A test should build each variant with 0, -1 and a positive id and compare the parameter lists. The non-positive cases should equal the plain variant's list. The positive case should keep today's pairs and order.

@@ -40,7 +40,8 @@
 	}
 	
 	/**
-	 * Shares command 1804 and its path with createReplyToReply, which also sends refReplyId.
+	 * Shares command 1804 and its path with createReplyToReply, which also sends refReplyId when
+	 * it is positive.
 	 */
 	public static HttpPost createPostReply(RequestContext context, final int postId, final String content) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -70,11 +71,17 @@
 		return buildRequest(1807, "/qms/ws/bbs/myPost.json", context, params);
 	}
 	
+	/**
+	 * refReplyId is sent only when it is positive; otherwise the request is the same as the one
+	 * createPostReply builds, so it is not taken for a reply to a reply.
+	 */
 	public static HttpPost createReplyToReply(RequestContext context, final int postId, final String content, final int refReplyId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("postId", String.valueOf(postId)));
 		params.add(new BasicNameValuePair("content", content));
-		params.add(new BasicNameValuePair("refReplyId", String.valueOf(refReplyId)));
+		if (refReplyId > 0) {
+			params.add(new BasicNameValuePair("refReplyId", String.valueOf(refReplyId)));
+		}
 		return buildRequest(1804, "/qms/ws/bbs/createPostReply.json", context, params);
 	}
 	
@@ -86,7 +93,7 @@
 	
 	/**
 	 * getPostReplyListWithOffset sends the same pairs plus offsetReplyId under the same command
-	 * 1805 and path.
+	 * 1805 and path, the extra pair only when offsetReplyId is positive.
 	 */
 	public static HttpPost getPostReplyList(RequestContext context, final int postId, final int page, final int pageSize) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -101,7 +108,9 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("postId", String.valueOf(postId)));
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
-		params.add(new BasicNameValuePair("offsetReplyId", String.valueOf(offsetReplyId)));
+		if (offsetReplyId > 0) {
+			params.add(new BasicNameValuePair("offsetReplyId", String.valueOf(offsetReplyId)));
+		}
 		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 		return buildRequest(1805, "/qms/ws/bbs/postReplyList.json", context, params);
 	}
